On the answer side of a cloze card, a wrong answer is marked wrong as a whole, with the expected answer after it in brackets. For a typed answer that misses by a letter, such as "recieve" for "receive", the learner has to hunt for the slip. Show which letters of a near miss are right, which are wrong, and which letters of the expected answer were missed. Answers that are far off, and answers chosen from the list of possible answers, should keep today's display. The text shown and its order must not change.

The answer side goes through evaluatedGap, which knows three cases. An empty or absent answer shows only the expected text with ANSWER_MISSED_CLASS, and a correct answer shows the given text with ANSWER_CORRECT_CLASS. Everything else becomes an outer span with two children: the whole given answer in ANSWER_WRONG_CLASS and the whole expected answer, in brackets, in ANSWER_MISSED_CLASS. That third case makes no difference between a slip of one letter and a completely different word.

For "recieve" against "receive" the present branch gives one wrong span containing "recieve" and one missed span containing " (receive)". Both words are there, but nothing points to the swapped letters. For a learner who types the answer, the position of the slip is the most useful information, and both strings needed to find it are already at hand in this branch. So the change belongs here and needs no new data from the card or from ClozeAnswer.

The comparison should be a longest common subsequence of letters, not a position-by-position check. With "Berln" for "Berlin", comparing by index would call the final "n" wrong only because one letter before it is absent. A common subsequence pairs that "n" with the "n" of the expected word and leaves just the "i" unpaired. The table it needs grows with the product of the two lengths, which is harmless for the short texts that gaps probably hold.

Marking only the given answer is not enough. In "Berln" every typed letter occurs in the right order in "Berlin", so all of it would be marked correct and the gap would look right although it was judged wrong. Therefore I mark both sides: unpaired letters of the given answer get ANSWER_WRONG_CLASS, and unpaired letters of the expected answer get ANSWER_MISSED_CLASS. Paired letters on either side get ANSWER_CORRECT_CLASS. These are the three classes the function already uses, so no new style is needed, although it is worth checking that they still look good on a part of a word.

Letter marking helps only when the two texts are close. "Paris" for "Berlin" shares "r" and "i" in order, and colouring those two letters as right would be noise. I count the deviations as the length of the longer text minus the number of paired letters, and allow one deviation per four letters of the longer text, rounded down. "Paris" against "Berlin" has 6 minus 2, so 4 deviations, while 6 letters allow 1; the gap keeps the present two spans. Words of up to three letters allow none, so "der" for "die" also stays marked as a whole, which suits words that are different rather than misspelt.

For "recieve" both texts have 7 letters and 6 of them can be paired, which leaves 1 deviation where 1 is allowed. The new output is "rec" correct, "i" wrong, "eve" correct, then the opening bracket as missed, "rece" correct, "i" missed, "ve" correct and the closing bracket as missed. Read as plain text this is still "recieve (receive)". For "Berln" the given side is one correct run, and the expected side splits into "Berl", a missed "i" and "n".

The allowed range has to start at 1, not at 0. The branch is chosen by answer.correct, which is decided outside this function, so an answer could arrive as not correct although its text equals the expected one. Its deviation count is 0, and marking its letters would paint a wrong answer entirely as right. With the lower bound of 1 such a gap falls back to the whole-word display. A gap whose expected answer is empty falls back as well, because every given letter then counts as a deviation.

The class comment says that with pretendPossibleAnswers the question offers a list of all the card's answers. Someone who picks from that list has not misspelt anything, even if two choices resemble each other, such as "house" and "mouse". So letter marking must be switched off for these cards, and their wrong choices keep the display they have now.

What counts as a letter needs some care. Going through the strings char by char could cut a surrogate pair in two or separate a combining accent from its base letter, and each half would land in its own span. I split with a regular expression that takes one non-mark code point together with the marks that follow it. The comparison stays case-sensitive, so "berlin" for "Berlin", if it was judged wrong, shows the first letter as the deviation. Each run is passed to span as plain text, just as the whole words are today, so the splitting happens before any escaping.

Consecutive letters with the same verdict should share one span, otherwise a long answer turns into a long row of one-letter elements. The public surface stays as it is: BYLearningActivity and PreviewWebView construct the class and call it the same way. A caller that searches the rendered HTML for a complete near-miss word inside one span would no longer find it, and the expectations in CardHtmlTest should be checked for that. The class comment also has to mention the letter marking.

Tests should pin the runs and classes for "recieve" against "receive", and the missed "i" for "Berln". They should also check that "Paris" against "Berlin" still gives the two whole spans, and that a near miss on a card with pretendPossibleAnswers does too. One more case is an answer that equals the expected text but is flagged as not correct: it must keep ANSWER_WRONG_CLASS on the whole word.

@@ -23,7 +23,8 @@
  * Renders a cloze card: the card's text with each gap ({{uuid}}) replaced. On the question side a
  * gap is a text field, or with pretendPossibleAnswers a list of all the card's answers, named by
  * the gap's uuid (read back by getUserInputs()). On the answer side a gap shows the given answer,
- * marked right or wrong, and after a wrong or missing answer the expected one.
+ * marked right or wrong, and after a wrong or missing answer the expected one. A typed answer that
+ * nearly matches is marked letter by letter, as is the expected answer after it.
  */
 class ClozeCardHtml(
     private val card: BYClozeCardDataModel,
@@ -84,19 +85,86 @@
     private fun evaluatedGap(answer: ClozeAnswer?, expected: String): DomContent = when {
         answer == null || answer.givenAnswer.isEmpty() -> span(expected).withClass(ANSWER_MISSED_CLASS)
         answer.correct -> span(answer.givenAnswer).withClass(ANSWER_CORRECT_CLASS)
-        else -> span(
-            span(answer.givenAnswer).withClass(ANSWER_WRONG_CLASS),
-            span(" ($expected)").withClass(ANSWER_MISSED_CLASS)
+        else -> wrongGap(answer.givenAnswer, expected)
+    }
+
+    /**
+     * A wrong answer followed by the expected one. The letters are marked one by one if the answer
+     * was typed and is close to the expected one, otherwise both are marked as a whole.
+     */
+    private fun wrongGap(given: String, expected: String): DomContent {
+        val givenLetters = lettersOf(given)
+        val expectedLetters = lettersOf(expected)
+        val common = commonLetters(givenLetters, expectedLetters)
+        val longest = maxOf(givenLetters.size, expectedLetters.size)
+        // No deviation at all means an equal text that was still judged wrong: not a near miss
+        val nearMiss = longest - common.size in 1..longest / LETTERS_PER_DEVIATION
+        if (card.pretendPossibleAnswers || !nearMiss) {
+            return span(
+                span(given).withClass(ANSWER_WRONG_CLASS),
+                span(" ($expected)").withClass(ANSWER_MISSED_CLASS)
+            )
+        }
+        return span(
+            markedLetters(givenLetters, common.map { it.first }.toSet(), ANSWER_WRONG_CLASS),
+            span(" (").withClass(ANSWER_MISSED_CLASS),
+            markedLetters(expectedLetters, common.map { it.second }.toSet(), ANSWER_MISSED_CLASS),
+            span(")").withClass(ANSWER_MISSED_CLASS)
         )
+    }
+
+    private fun lettersOf(text: String): List<String> = LETTER.findAll(text).map { it.value }.toList()
+
+    /**
+     * The longest common subsequence of both texts, as pairs of the index in [given] and in [expected].
+     */
+    private fun commonLetters(given: List<String>, expected: List<String>): List<Pair<Int, Int>> {
+        val lengths = Array(given.size + 1) { IntArray(expected.size + 1) }
+        for (i in given.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                lengths[i][j] = if (given[i] == expected[j]) lengths[i + 1][j + 1] + 1
+                else maxOf(lengths[i + 1][j], lengths[i][j + 1])
+            }
+        }
+        val pairs = mutableListOf<Pair<Int, Int>>()
+        var i = 0
+        var j = 0
+        while (i < given.size && j < expected.size) {
+            when {
+                given[i] == expected[j] -> pairs.add(i++ to j++)
+                lengths[i + 1][j] >= lengths[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * The letters in runs: those at the [matched] indices marked as correct, the others with [otherClass].
+     */
+    private fun markedLetters(letters: List<String>, matched: Set<Int>, otherClass: String): DomContent {
+        val runs = mutableListOf<Pair<Boolean, StringBuilder>>()
+        letters.forEachIndexed { index, letter ->
+            val isMatch = index in matched
+            if (runs.lastOrNull()?.first != isMatch) runs.add(isMatch to StringBuilder())
+            runs.last().second.append(letter)
+        }
+        return each(runs) { run ->
+            span(run.second.toString()).withClass(if (run.first) ANSWER_CORRECT_CLASS else otherClass)
+        }
     }
 
     companion object {
         private val GAP = Regex("""\{\{([^{}]+)\}\}""")
+        // A character together with its combining marks
+        private val LETTER = Regex("""\P{M}\p{M}*|\p{M}+""")
         private const val CARD_TYPE_CLASS = "clozeCard"
         private const val PREVIEW_ID_TAG = "preview"
         private const val LEARNING_ID_TAG = "learning"
         private const val QUESTION_TAG = "question"
         private const val TEXT_TAG = "clozeText"
         private const val GAP_CLASS = "gap"
+        // A near miss deviates in at most one of this many letters
+        private const val LETTERS_PER_DEVIATION = 4
     }
 }
